Rooting in the void is kept in memory keyed by entity, and nothing ever forgets it. A cultivator who pays for a second of rooting and then steps through a portal, logs out or respawns keeps its shield against knockback for the rest of that paid second, even outside the void. Every mob that ever lands a blow in the void also stays in memory for good. On a single-player game the stored game times even carry over into the next world that is opened.

Rooting should end the moment the cultivator leaves the level it paid in. Whatever is held about an entity should be forgotten when it leaves, and everything should be forgotten when the server stops.

Two static maps hold all the state here. `ROOTED` maps an entity's UUID to the game time until which it stays rooted. `rooted(entity)` compares that bound, inclusively, against the entity's current level game time. `RECOILED` maps a striker's UUID to the tick it was last pushed back, so that one blow that hurts several targets pushes only once. Entries go into `ROOTED` in `root`, which runs once per second of the player's age, and come out only on that same beat, when rooting is no longer wanted or can no longer be paid for. Nothing ever takes an entry out of `RECOILED`; it is only overwritten.

That leaves a real gap for a cultivator who leaves the void during a paid second. Say a player pays at game time 1000. `ROOTED` then holds 1020. At 1005 the player walks through a portal to another dimension. Level game times are probably shared across dimensions, as they are in vanilla, so a knockback at 1010 in the new dimension reaches `onRootedThrow`. There `rooted` sees 1020 >= 1010 and cancels the throw. So the player is shielded outside the void, which the class is not meant to allow. The next beat of `onRootingTick` would find `wants` false and clear the entry, but for up to a second the rooting leaks. The same happens after a logout, or after a death and respawn, because the new player entity has the same UUID.

`RECOILED` has a slower problem. Every living striker that lands a direct blow in the void, which includes every mob, leaves its UUID behind after it dies or despawns. On a long-running server that map only grows.

The static maps also outlive a single world. On an integrated server, closing one world and opening another keeps both maps. A stored push time can then happen to equal `now` in the new world and swallow the first push there. A stored rooting bound can also shield a player for a moment in a world where nobody paid. These are small effects, but they come from the same missing cleanup.

The fix I want is to forget an entity as soon as it leaves its level. Forge fires `EntityLeaveLevelEvent` on the server whenever an entity stops being tracked by a level. That happens when it dies and is removed, when a player changes dimension, when a player logs out, when a player entity is discarded on respawn, and when a mob is unloaded with its chunk. That one event covers every case above. For each one I drop the UUID from both maps, so the shield ends at the moment the cultivator leaves. The example above then reads differently: at 1005 the entry is gone, `rooted` returns false at 1010, and the knockback lands.

I thought about the alternative the code itself suggests, which is to make `rooted` also require `VoidSpaceWorlds.isSpace` on the entity's level. That would close the dimension case but not the logout or respawn case. It would do nothing for the unbounded `RECOILED` map, and it would add a world check to every throw. Forgetting on leave is cheaper and more complete. It also keeps `rooted` meaning exactly what its comment says: paid for and not yet expired.

For the stop of the server I clear both maps on `ServerStoppedEvent`. That handler needs no `FailSoft` wrapper, because clearing a `HashMap` cannot fail in any way worth logging. The leave handler does go through `FailSoft.run` with the existing "Blows in the void" feature name, like every event handler already in the class. It also returns early on the client side, checked on the event's level with the same `m_5776_()` that `onBlowInTheVoid` and `onRootedThrow` use, because the maps are filled only on the server.

The removal itself goes into a small private helper that forgets one UUID from both maps. The leave handler calls it, and it makes the intent plain. I keep it next to `rooted`, where the maps are read.

There are a few edge cases. Chunk unload also counts as leaving a level, so a mob whose chunk unloads mid-fight loses its `RECOILED` entry. That only matters within a single tick, because the entry exists only to stop a second push in the same tick, so forgetting it changes nothing. Players do not leave through chunk unloads, so a rooted player is never dropped that way. On respawn, vanilla removes the old player entity before it adds the new one. The removal therefore cannot erase a fresh entry for the new entity, which in any case is only written on a later tick beat.

Moving between two void worlds also drops the rooting. The next beat in the new world then finds `was` false, charges again, and sends the "on" message again. I think that is correct, because rooting is paid for in a place. Leaving through any door ends it silently, just as losing the want already ends it without a message, and no new message or translation key is involved.

Besides the two new handlers and the helper, the class Javadoc and the field comments on the two maps need updating to say when entries are forgotten. The two imports the new handlers need are the last piece. Knockback, recoil strength, the once-per-tick rule and the once-per-second payment stay as they are, and so do the messages.

A test should pin down four things. A player rooted at tick 1000 who leaves the level at 1005 is no longer rooted at 1010, and a throw at that point is not cancelled. A striker that hits and then leaves its level has no `RECOILED` entry afterwards. After a server stop both maps are empty. A player who stays in the void and keeps paying still renews without a second "on" message.

@@ -11,13 +11,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Blows in the void. A striker who lands a blow in void space is pushed back
  * from its target, and a cultivator who pays qi each second is rooted: it is
- * neither pushed by its own blows nor knocked back by others'.
+ * neither pushed by its own blows nor knocked back by others'. The rooting
+ * ends the moment the cultivator leaves the level it paid in, so it never
+ * shields anyone outside the void.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion")
 public final class VoidBlows {
@@ -34,10 +38,16 @@
     private VoidBlows() {
     }
 
-    /** The game time until which each rooted entity stays rooted. Server only. */
+    /**
+     * The game time until which each rooted entity stays rooted. Server only.
+     * An entity is forgotten when it leaves its level.
+     */
     private static final java.util.Map<UUID, Long> ROOTED = new java.util.HashMap<>();
 
-    /** The game time each striker was last pushed back. */
+    /**
+     * The game time each striker was last pushed back. An entity is forgotten
+     * when it leaves its level, so strikers that die or despawn do not pile up.
+     */
     private static final java.util.Map<UUID, Long> RECOILED = new java.util.HashMap<>();
 
     /** Whether the entity is rooted at the current game time. */
@@ -47,6 +57,12 @@
         // then, there is no gap and no repeated "on" message.
         final Long until = ROOTED.get(entity.m_20148_());
         return until != null && until >= entity.m_9236_().m_46467_();
+    }
+
+    /** Forgets everything held about an entity: its rooting and its last push. */
+    private static void forget(final UUID id) {
+        ROOTED.remove(id);
+        RECOILED.remove(id);
     }
 
     /**
@@ -125,6 +141,32 @@
                 event.setCanceled(true);
             }
         });
+    }
+
+    /**
+     * Forgets an entity that leaves its level, whether it dies, changes
+     * dimension, logs out or is unloaded. A rooted cultivator that steps out of
+     * the void is released at once instead of keeping its shield against throws
+     * until the paid second runs out.
+     */
+    @SubscribeEvent
+    public static void onLeaveLevel(final EntityLeaveLevelEvent event) {
+        if (event.getLevel().m_5776_()) {
+            return;
+        }
+        final Entity entity = event.getEntity();
+        com.teldavo.voidincursion.FailSoft.run("Blows in the void", "forgetting an entity that left its level", () -> forget(entity.m_20148_()));
+    }
+
+    /**
+     * Forgets every entity when the server stops. The maps are static, so in a
+     * single-player game they would otherwise carry game times from one world
+     * into the next.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(final ServerStoppedEvent event) {
+        ROOTED.clear();
+        RECOILED.clear();
     }
 
     /**
